The question tab tests hardly check that a row opens the question it shows. The latest list compares only question 31, the onlooker rows under the urgent header are never tapped, and neither is a row brought in by paging or the row left after a deletion. A list that mixes up its positions could pass all of that. Please cover rows other than the first in the latest, recommended, urgent and paged lists, and after a deletion. Also check that praising one recommended answer leaves the other answer's count alone. Existing checks must stay.

The weak point in these tests is what they say about taps. The latest list test ends by comparing a single question id, the long 31, read from the started intent. The urgent test stops once it has read the text of row 1 and seen that its time view is gone. The paging test stops at the text of the eleventh row, and the deletion test stops at the text of the row that remains. Text shows that a row is filled correctly, but it says nothing about where a tap on it goes.

That matters because filling a row and handling its tap can use different positions. A click handler may hold an index from the time the row was filled, or forget that a header sits above the data. In both cases the row looks right and opens the wrong question. The first row of a plain list is the least useful place to look for this, since an index stuck at zero gives the right answer there.

Take the latest list with questions 31 and 32. If every tap opened the first question, the present comparison with 31 would still pass. With the new line, tapping the second row has to give 32, and the same fault gives 31 and fails. The second row is already held in a local there, so the check costs one line.

The urgent list is where a shift is most likely. The test waits for three rows, and the first onlooker question sits at row 1 beneath a header. A handler that used the raw row position as a data index would show the first onlooker but open the next one, 42 instead of 41. Today nothing notices, because no onlooker row is tapped. I tap both, expecting 41 and 42, and also read the text of the second one so that the id is tied to what the row displays.

Paging has a similar seam between the tenth and eleventh rows. Knowing that row 10 reads 问11 leaves open whether the first page is intact, since the wait accepts any count of at least eleven. I add the texts of rows 0 and 9, then tap rows 9 and 10 and expect 10 and 11. A list that prepended, replaced or renumbered its data on the second load would break at least one of these.

After a deletion every later row moves up by one, so a handler that kept its old position is wrong from then on. The test waits for the home list to shrink to one row and confirms that it reads 咳嗽. Tapping that row should give 32. This relies on the tap that opened the detail screen having already been taken from the record of started activities, so that the next one read is the new one. That is probably how the launch helper works, but it still has to be checked when the test first runs.

For the recommended feed I prefer a test of its own with two answers over stretching another one, because the feed needs different data and a different row count. The answers are 51 and 52 and their questions are 61 and 62, so neither an answer id nor the neighbour's question id can pass for the right one. Tapping the second row's question must give 62, and the first row's 61. I tap the second row first, so that a value left over from the first row cannot help.

The same two rows allow a check on praising. After logging in, the second answer is praised and the reply raises its count from 3 to 4, so the test waits for "4 赞" on that row. The first row's count text is read before the tap and compared afterwards. Comparing it with its own earlier text avoids assuming how an unpraised count is written, and it catches an update that lands on the wrong row as well as the right one.

All these taps do the same two things: click a view inside a row, then read question_openid from the bundle of the started intent. Repeating that chain each time would bury the expected ids, so I put it in a small static helper, opened, next to page. It takes the view id to tap, because the question lists use item and the feed uses llQuestion. Where a test has no home activity in a local, the tab fragment's own activity serves, which leaves the setup of those tests untouched.

The existing assertions all stay, and page keeps its signature and its body. AskQuestionTest calls tab with the home activity, and that call works as before. I add no second check of page_flag for the onlooker rows or the feed, since I would only be guessing that they send the same value as the latest list; the question id is what this is about.

@@ -61,6 +61,13 @@
         // Child fragments are indexed in the order the tests use them. An index past the end
         // throws IndexOutOfBoundsException.
         return tab.getChildFragmentManager().getFragments().get(position).getView().findViewById(R.id.body);
+    }
+
+    static long opened(Activity home, View row, int tapped) {
+        // Taps one view inside the row and returns the id of the question that the started screen
+        // is asked to show.
+        row.findViewById(tapped).performClick();
+        return Q.started(home).getBundleExtra(BaseActivity.FRAGMENT_KEY).getLong("question_openid");
     }
 
     @Test
@@ -93,6 +100,9 @@
         assertEquals(5129, intent.getBundleExtra(BaseActivity.FRAGMENT_KEY).getInt("page_flag"));
         // The list's int id arrives as the long 31, matching what QuestionDetailTest.open sends.
         assertEquals(31L, intent.getBundleExtra(BaseActivity.FRAGMENT_KEY).getLong("question_openid"));
+        // The second row opens its own question. A tap that always sent the first one would pass
+        // the check above.
+        assertEquals(32L, opened(home, second, R.id.item));
     }
 
     @Test
@@ -109,6 +119,36 @@
 
         assertEquals("围观一", Q.text(Q.row(urgent, 1), R.id.tv_Description));
         assertEquals(View.GONE, Q.row(urgent, 1).findViewById(R.id.tvTime).getVisibility());
+        assertEquals("围观二", Q.text(Q.row(urgent, 2), R.id.tv_Description));
+        // The header shifts the questions down by one row, and a tap has to allow for that.
+        assertEquals(41L, opened(tab.getActivity(), Q.row(urgent, 1), R.id.item));
+        assertEquals(42L, opened(tab.getActivity(), Q.row(urgent, 2), R.id.item));
+    }
+
+    @Test
+    public void eachRecommendedAnswerOpensItsOwnQuestionAndKeepsItsOwnPraise() throws Exception {
+        // All four ids differ, so neither an answer id nor the other row's question id can pass
+        // for the right one. The praise request for answer 52 raises its count from 3 to 4.
+        server.replies(Q.all(ok("'type':0,'refId':52", "{'praiseNum':4}"),
+                ok("'id':[]", "{'list':[{'id':51,'type':1,'content':'多喝水','questionsId':'61','questionsContent':'感冒怎么办',"
+                + "'questionsimg':'','praiseNum':7,'simpleDoctor':{'docName':'钱医生','hosName':'第一医院'}},"
+                + "{'id':52,'type':1,'content':'早点睡','questionsId':'62','questionsContent':'总是失眠',"
+                + "'questionsimg':'','praiseNum':3,'simpleDoctor':{'docName':'周医生','hosName':'第二医院'}}]}")));
+        Fragment tab = tab(Launch.startFromLauncher(true));
+        View feed = page(tab, 1);
+        TestServer.idleUntil(() -> Q.count(feed) == 2);
+
+        assertEquals("早点睡", Q.text(Q.row(feed, 1), R.id.tvAnswerContent));
+        assertEquals("总是失眠", Q.text(Q.row(feed, 1), R.id.tvQuestionContent));
+        assertEquals(62L, opened(tab.getActivity(), Q.row(feed, 1), R.id.llQuestion));
+        assertEquals(61L, opened(tab.getActivity(), Q.row(feed, 0), R.id.llQuestion));
+
+        Q.login();
+        String untouched = Q.text(Q.row(feed, 0), R.id.tvPraiseNumber);
+        Q.row(feed, 1).findViewById(R.id.llPraise).performClick();
+        TestServer.idleUntil(() -> "4 赞".equals(Q.text(Q.row(feed, 1), R.id.tvPraiseNumber)));
+        // The answer that was not praised still shows the count it had before.
+        assertEquals(untouched, Q.text(Q.row(feed, 0), R.id.tvPraiseNumber));
     }
 
     @Test
@@ -161,6 +201,12 @@
         TestServer.idleUntil(() -> Q.count(latest) >= 11);
         // Row 10 is the eleventh row, added by the second page.
         assertEquals("问11", Q.text(Q.row(latest, 10), R.id.tv_Description));
+        // The first page stays in front of it, and the rows on both sides of the page break open
+        // their own questions.
+        assertEquals("问1", Q.text(Q.row(latest, 0), R.id.tv_Description));
+        assertEquals("问10", Q.text(Q.row(latest, 9), R.id.tv_Description));
+        assertEquals(10L, opened(tab.getActivity(), Q.row(latest, 9), R.id.item));
+        assertEquals(11L, opened(tab.getActivity(), Q.row(latest, 10), R.id.item));
     }
 
     @Test
@@ -184,5 +230,8 @@
         // the detail screen.
         TestServer.idleUntil(() -> Q.count(latest) == 1);
         assertEquals("咳嗽", Q.text(Q.row(latest, 0), R.id.tv_Description));
+        // The remaining row has moved up by one. A tap on it must open question 32, not the
+        // deleted one.
+        assertEquals(32L, opened(home, Q.row(latest, 0), R.id.item));
     }
 }
